The cancelPayment and returnPayment actions each carry their own full copy of the code that turns the JavaScript parameters into a reversal context, though only the reversal kind differs. The fixed reader settings are likewise written out twice, in enable and in setCustomReaderParams, with a comment asking people to keep the two in step. A correction made to one copy can easily miss the other, and here that means money operations or reader behaviour drifting apart. Please have each of these defined once. JavaScript callers must notice nothing: same keys, same values, same errors, same order.

There are two pairs of duplicated blocks in execute. The first pair is the reversal setup: cancelPayment and returnPayment both create a ReversePaymentContext, fill in transactionID, the action, the return amount, the currency and extID, then look for the optional nfc, phone and email keys. The second pair is the reader configuration, which enable applies partway through its sequence and setCustomReaderParams applies on its own. In both pairs the comments already admit the duplication, which tells me it is understood and has simply never been removed.

Comparing the reversal blocks statement by statement, the only functional difference is the argument to setAction: CANCEL in one, RETURN in the other. Everything else matches, including the order of reads and the use of getBoolean for nfc. So the reversal kind is the natural single parameter, and the rest belongs in one private method that takes the parameter object and a PaymentController.ReverseAction and hands back a finished context.

The reader blocks have no difference at all. Both put NOTUP set to true into a Hashtable, pass it to setCustomReaderParams, turn single step EMV on, turn repeat on error off and set the same client product code. Nothing comes from args, so the shared method needs no parameters and returns nothing. The comment in enable that warns about changing the other place too becomes pointless once there is no other place, so it goes, and the explanation moves to the method that now owns the settings.

I considered going further and folding the whole reversal into one method, with the listener installation and the controller call included. I prefer to stop at the context. Installing a PaymentListener and starting the operation are the steps with side effects, and keeping them in the branch means the sequence of each action can still be read in execute. The two branches also log different texts after the listener is set, "start cancel payment" and "start reverse payment", so a combined method would need either another parameter or a condition just to preserve those.

Another option would be to merge the two actions into one branch that tests for either name and picks the constant from it. That removes even more lines, but it puts a condition on the action name inside a branch already selected by action name, and it makes the distinct log texts awkward. A method with an explicit ReverseAction argument says the same thing more plainly at each call.

It is also tempting to have ordinary payments use the same code, since they probably read similar keys. They use a different context type, though, and whether the two types share a parent with the common setters would have to be checked against the SDK. I leave payments alone, because this work is about the copies that really are copies.

Order matters in the reversal path. Today all the parameters are read before the listener is replaced, so a missing required key raises JSONException while the previous listener is still in place. The new method only reads JSON and fills in a fresh object, and it is called at the point where the block stood, ahead of setPaymentControllerListener. It declares JSONException, which execute already declares, so the exception travels the same way it does now.

Take cancelPayment with transactionID "T1", amount 150.5, extID "o-7" and nfc false. Under the present lines the context gets transaction "T1", action CANCEL, return amount 150.5, currency RUB, external id "o-7" and NFC false, while phone and email are never set because has returns false for both. Under the new lines the same object reaches the shared method along with CANCEL, the same setters run with the same values, and neither receipt setter is called. Sending that input to returnPayment gives the same context with RETURN in place of CANCEL, both before and after.

Now take returnPayment with transactionID "T1" and extID "o-7" but no amount. At present getDouble throws JSONException on the amount, before currency and extID are applied and before any listener is installed. In the shared method the amount is still read straight after the action is set, so the same exception comes from the same key. If transactionID is missing as well, that key still fails first, because I keep the reads in their present order; the message a caller sees for several missing keys therefore does not change.

The nfc key deserves care because it is the easiest one to loosen by accident. Both reversal blocks call getBoolean, so a value such as "yes" throws instead of being replaced by a default. I keep getBoolean in the shared method. Softening it might be friendlier, but it would change what happens to a money operation that has malformed input, and that is a separate decision from removing a copy.

For the reader settings, position is what counts. In enable they are applied after setReaderType and before the "start enable" log line. The single call sits exactly there, so the controller receives the reader type first and then the four settings in the same sequence. In setCustomReaderParams the call comes after the debug line and before callbackContext.success(), so that action still replies only once the settings have been handed over.

Inside the new methods I read from a JSONObject parameter instead of repeating args.getJSONObject(0) on every line. That needs an import of org.json.JSONObject, which sits in the same package as the JSON classes already imported. The branches pass args.getJSONObject(0) once; if that element is absent, this still throws JSONException before anything has been sent to the controller by the branch.

Both methods are private, so the public surface of the plugin stays as it is. An existing test looks the plugin up by name and checks that it is an instance of MyposIboxCordovaPlugin, and PaymentListener only uses the plugin's name as a log tag; neither depends on how these branches are arranged. The signature of execute and the action names are untouched as well.

A test worth having would call cancelPayment and returnPayment with identical parameters, capture the context given to the controller and assert that the two differ only in their action. It should cover the optional keys both present and absent, and a missing amount leaving the earlier listener installed. A second test could record the controller calls made by setCustomReaderParams and by enable and compare the configuration part. Since the controller is a singleton obtained through a static call, such tests probably need static mocking, which has to be checked against the current test setup.

@@ -31,6 +31,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyposIboxCordovaPlugin extends CordovaPlugin {
 
@@ -115,6 +116,48 @@
         return authResult;
     }
 
+    /**
+     * Applies the fixed reader settings shared by the enable and setCustomReaderParams actions.
+     * They do not depend on the action's parameters and do not select a reader; that is done by
+     * setReaderType.
+     */
+    private void applyReaderParams () {
+        PaymentController paymentController = PaymentController.getInstance();
+        Hashtable<String, Object> bbposParams = new Hashtable<>();
+        bbposParams.put("NOTUP", true);
+        paymentController.setCustomReaderParams(bbposParams);
+        paymentController.setSingleStepEMV(true);
+        paymentController.setRepeatOnError(false);
+        paymentController.setClientProductCode("myposoid-windows");
+    }
+
+    /**
+     * Builds the context for both reversal actions, which differ only in the ReverseAction.
+     * transactionID, amount and extID are required keys, and a missing one throws JSONException.
+     * Nothing is sent to the controller here, so callers should build the context before they
+     * replace the listener.
+     */
+    private ReversePaymentContext buildReversePaymentContext (JSONObject params, PaymentController.ReverseAction reverseAction) throws JSONException {
+        ReversePaymentContext paymentContext = new ReversePaymentContext();
+        paymentContext.setTransactionID(params.getString("transactionID"));
+        paymentContext.setAction(reverseAction);
+        // The amount is sent as the return amount, read as a double like the payment amount.
+        paymentContext.setReturnAmount(params.getDouble("amount"));
+        paymentContext.setCurrency(PaymentController.Currency.RUB);
+        paymentContext.setExtID(params.getString("extID"));
+        // Optional keys are applied only when present; otherwise the context defaults stay.
+        if(params.has("nfc")) {
+            paymentContext.setNFC(params.getBoolean("nfc"));
+        }
+        if(params.has("phone")) {
+            paymentContext.setReceiptPhone(params.getString("phone"));
+        }
+        if(params.has("email")) {
+            paymentContext.setReceiptEmail(params.getString("email"));
+        }
+        return paymentContext;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         log("action: "+action);
@@ -149,14 +192,7 @@
             // readerType must exactly match the name of a ReaderType constant, because valueOf
             // throws IllegalArgumentException for any other string.
             PaymentController.getInstance().setReaderType(cordova.getActivity(), PaymentController.ReaderType.valueOf(args.getJSONObject(0).getString("readerType")), args.getJSONObject(0).getString("deviceAddress"));
-            // This configuration is the same as in the setCustomReaderParams action, so a change
-            // here should be made there too.
-            Hashtable<String, Object> bbposParams = new Hashtable<>();
-            bbposParams.put("NOTUP", true);
-            PaymentController.getInstance().setCustomReaderParams(bbposParams);
-            PaymentController.getInstance().setSingleStepEMV(true);
-            PaymentController.getInstance().setRepeatOnError(false);
-            PaymentController.getInstance().setClientProductCode("myposoid-windows");
+            applyReaderParams();
 
             log("start enable");
             // The result of enabling is reported through the listener installed above, not here.
@@ -190,14 +226,8 @@
         } else if(action.equals("setCustomReaderParams")){
 
             Log.d(TAG,"setCustomReaderParams");
-            // These are the same fixed settings that enable applies; nothing here is read from
-            // args.
-            Hashtable<String, Object> bbposParams = new Hashtable<>();
-            bbposParams.put("NOTUP", true);
-            PaymentController.getInstance().setCustomReaderParams(bbposParams);
-            PaymentController.getInstance().setSingleStepEMV(true);
-            PaymentController.getInstance().setRepeatOnError(false);
-            PaymentController.getInstance().setClientProductCode("myposoid-windows");
+            // Nothing here is read from args.
+            applyReaderParams();
             callbackContext.success();
             return true;
 
@@ -257,24 +287,7 @@
         } else if(action.equals("cancelPayment")){
 
             log("устанавливаем paymentContext");
-            // Cancel and return build the same context from the same keys; only the ReverseAction
-            // differs, CANCEL here and RETURN in returnPayment.
-            ReversePaymentContext paymentContext = new ReversePaymentContext();
-            paymentContext.setTransactionID(args.getJSONObject(0).getString("transactionID"));
-            paymentContext.setAction(PaymentController.ReverseAction.CANCEL);
-            // The amount is sent as the return amount, read as a double like the payment amount.
-            paymentContext.setReturnAmount(args.getJSONObject(0).getDouble("amount"));
-            paymentContext.setCurrency(PaymentController.Currency.RUB);
-            paymentContext.setExtID(args.getJSONObject(0).getString("extID"));
-            if(args.getJSONObject(0).has("nfc")) {
-                paymentContext.setNFC(args.getJSONObject(0).getBoolean("nfc"));
-            }
-            if(args.getJSONObject(0).has("phone")) {
-                paymentContext.setReceiptPhone(args.getJSONObject(0).getString("phone"));
-            }
-            if(args.getJSONObject(0).has("email")) {
-                paymentContext.setReceiptEmail(args.getJSONObject(0).getString("email"));
-            }
+            ReversePaymentContext paymentContext = buildReversePaymentContext(args.getJSONObject(0), PaymentController.ReverseAction.CANCEL);
 
             PaymentController.getInstance().setPaymentControllerListener(new PaymentListener(callbackContext));
             log("start cancel payment");
@@ -294,22 +307,7 @@
         } else if(action.equals("returnPayment")){
 
             log("устанавливаем paymentContext");
-            // This is the same as cancelPayment except for ReverseAction.RETURN.
-            ReversePaymentContext paymentContext = new ReversePaymentContext();
-            paymentContext.setTransactionID(args.getJSONObject(0).getString("transactionID"));
-            paymentContext.setAction(PaymentController.ReverseAction.RETURN);
-            paymentContext.setReturnAmount(args.getJSONObject(0).getDouble("amount"));
-            paymentContext.setCurrency(PaymentController.Currency.RUB);
-            paymentContext.setExtID(args.getJSONObject(0).getString("extID"));
-            if(args.getJSONObject(0).has("nfc")) {
-                paymentContext.setNFC(args.getJSONObject(0).getBoolean("nfc"));
-            }
-            if(args.getJSONObject(0).has("phone")) {
-                paymentContext.setReceiptPhone(args.getJSONObject(0).getString("phone"));
-            }
-            if(args.getJSONObject(0).has("email")) {
-                paymentContext.setReceiptEmail(args.getJSONObject(0).getString("email"));
-            }
+            ReversePaymentContext paymentContext = buildReversePaymentContext(args.getJSONObject(0), PaymentController.ReverseAction.RETURN);
 
             PaymentController.getInstance().setPaymentControllerListener(new PaymentListener(callbackContext));
             log("start reverse payment");
